A JavaScript bridge can be attached to a new activity and WebView while it is in use, but the two are swapped one after the other. Page calls reach the bridge on another thread, so a call that arrives mid-swap can get the new activity together with the old WebView, or miss the swap entirely. Bridges also cannot tell whether the page that started some slow work is still the attached one. Make the swap all-or-nothing, and let subclasses get a matching pair and check later that it is still attached. Existing getters and callers must keep working.

The bridge base class keeps its activity and its WebView in two separate fields, each a plain weak reference. The constructor fills them with two assignments, and setWebViewAndActivity overwrites them with two more. Its comment says both references are replaced together, but only the method call is a unit; the writes inside it are not. Nothing in these lines synchronises them, and neither field is volatile.

That matters because of where bridge methods run. Android's WebView calls an object registered through addJavascriptInterface on a private background thread, not on the main thread. Activities such as AccessWebViewActivity and ZeroThirdAppDownloadActivity call setWebViewAndActivity with themselves as the activity, most probably on the main thread. So one thread writes the fields while another may be reading them.

Take a bridge attached to activity A1 and WebView W1 that is being moved to A2 and W2. Under the present lines the first assignment stores A2 and the second stores W2. A page call that lands between them gets A2 from getAttachedActivity and W1 from getAttachedWebView, a pair that was never attached. Because the fields are not volatile, the reading thread also has no guarantee of seeing A2 or W2 promptly, even after the method has returned.

The cause is that one fact, which page the bridge serves, is stored as two independent facts. I want it stored once. A small immutable holder, AttachedPage, keeps both weak references in final fields, and the bridge keeps a single volatile field pointing at the current holder. Attaching becomes one reference write, so in the example a reader that takes the holder sees either A1 with W1 or A2 with W2 and nothing in between.

Making the two existing fields volatile would be a smaller step, but it only cures the late visibility. The window between the two writes would remain. Putting a lock around the setter and both getters would not help much either: a subclass that calls one getter and then the other releases the lock in between, so a swap can still slip in. The same is true of the two getters on top of my holder, and I should be honest about that. Each one reads the field afresh, so two separate calls can still straddle a swap.

That is why subclasses need a way to take the pair in one step. getAttachedPage returns the current holder, and a bridge that needs both objects reads them from that one value. I make it protected because only bridges have a use for it, and it carries no JavascriptInterface annotation, so on current platform levels the page cannot call it.

The second need is slow work. A bridge method may start something, wait for a result, and then want to hand it back to the page that asked. If it calls getAttachedWebView at that point, it gets whatever is attached by then: W2 in my example, although the request came from W1. With the holder it can keep the page it started on, and isStillAttached tells it whether that page is still the current one. For the A1 and W1 holder the answer is true before the move and false after it.

The comparison inside isStillAttached deserves care. Comparing holders by identity is tempting, but setWebViewAndActivity builds a new holder on every call. An activity that attaches itself again with the same WebView would then make every earlier holder look stale and lose results that are perfectly deliverable. So I compare the activity and the WebView themselves. Attaching A1 and W1 twice leaves the first holder valid; changing only one of the two makes it invalid.

Collected objects are the other edge. If either target of the kept page is gone, there is nothing left to deliver to, so the check answers false. Without the explicit null tests, a page whose targets are both null would match a bridge that was never attached, since null equals null, and the answer would be true. The method also copies the field into a local before comparing, so its own two comparisons cannot be split by a swap. The answer is of course only good for the moment it is given. A caller that is about to touch the WebView should ask on the main thread, and if attaching happens there too, as I expect, nothing can change between the check and the use.

Weakness of the references has to survive this. The bridge holds AttachedPage strongly, but AttachedPage holds the activity and the WebView only through WeakReference, so a bridge, or a task that keeps a page for a long time, does not keep an activity alive. The price is that the holder's getters can return null just as the bridge's getters do today, and callers still have to check.

For existing code the results stay the same. After the no-argument constructor the present fields are null and both getters return null through their null checks. With the new lines the field starts as a holder around two null targets, and a WeakReference created with null returns null from get, so both getters still return null and the checks become unnecessary. The constructor with arguments and setWebViewAndActivity keep their signatures, including the BaseActivity parameter, so the calls that pass a WebView and then the activity still compile. I only have to watch the argument order, because the setter takes the WebView first and the holder takes the activity first.

BaseJSInterface extends this class and implements Serializable, which makes me check the field initialiser. This class is not serializable itself, so deserialising such a subclass runs the no-argument constructor here, and with it the initialiser. A restored bridge therefore starts with an empty page rather than a null field, and its getters answer null as they do now. Some comments need mending along the way: the field comment promises null after the no-argument constructor, and the one in getAttachedActivity speaks of a reference that was never set.

A test should pin down that an unattached bridge returns null from both getters and a non-null page whose two targets are null, and that isStillAttached is false for that page. It should then attach A1 and W1, keep the page, and expect true; attach the same pair again and still expect true; attach A2 and W2 and expect false, while the kept page still returns A1 and W1 as long as the test holds them. A case that swaps only the WebView under the same activity is worth having too. The interleaving itself is hard to force in a test, so I rely on the single volatile write for that part.

@@ -2,8 +2,9 @@
  * Holds the activity and WebView that a JavaScript bridge is attached to through weak references,
  * so the bridge does not keep them alive. It gives subclasses the app context, the current page
  * URL and the name they are registered under. The getters return null when nothing was attached or
- * the object has been collected, so callers must check. setWebViewAndActivity replaces both
- * references, which lets a bridge be attached again.
+ * the object has been collected, so callers must check. setWebViewAndActivity replaces both at
+ * once, which lets a bridge be attached again. Work that outlives one call can keep the page it
+ * started on and ask later whether that page is still the attached one.
  */
 package com.huawei.wallet.base.module.webview.jsinterface;
 
@@ -23,12 +24,11 @@
  */
 public abstract class BaseJs {
     /**
-     * Null after the no-argument constructor; otherwise a weak reference whose target may itself
-     * be null.
+     * The activity and WebView of the latest attachment, kept in one object so that they change
+     * together. Never null; both targets are null after the no-argument constructor. Volatile
+     * because WebView calls a bridge on its own thread, not on the one that attaches it.
      */
-    private WeakReference<Activity> attachedActivityWeakReference;
-
-    private WeakReference<WebView> attachedWebViewWeakReference;
+    private volatile AttachedPage attachedPage = new AttachedPage(null, null);
 
     /**
      * 无参构造，不绑定activity与webview
@@ -38,8 +38,7 @@
     }
 
     public BaseJs(Activity activity, WebView webView) {
-        attachedActivityWeakReference = new WeakReference<>(activity);
-        attachedWebViewWeakReference = new WeakReference<>(webView);
+        attachedPage = new AttachedPage(activity, webView);
     }
 
     /**
@@ -66,12 +65,9 @@
      * @return 加载此webview的activity
      */
     public Activity getAttachedActivity() {
-        // Returns null in two cases: when no reference was ever set, and when the activity has
-        // been collected.
-        if (null != attachedActivityWeakReference) {
-            return attachedActivityWeakReference.get();
-        }
-        return null;
+        // Returns null in two cases: when no activity was ever attached, and when the activity
+        // has been collected.
+        return attachedPage.getActivity();
     }
 
     /**
@@ -80,10 +76,7 @@
      * @return webview
      */
     public WebView getAttachedWebView() {
-        if (null != attachedWebViewWeakReference) {
-            return attachedWebViewWeakReference.get();
-        }
-        return null;
+        return attachedPage.getWebView();
     }
 
     /**
@@ -99,15 +92,38 @@
     }
 
     /**
+     * 获取同一次绑定的activity与webview
+     *
+     * @return 当前绑定的页面，不为null
+     */
+    protected AttachedPage getAttachedPage() {
+        return attachedPage;
+    }
+
+    /**
+     * 判断之前获取的页面是否仍是当前绑定的页面
+     *
+     * @param page 之前通过getAttachedPage获取的页面
+     * @return activity与webview均未被回收且仍为当前绑定时返回true
+     */
+    protected boolean isStillAttached(AttachedPage page) {
+        // Compares the targets, not the holders, so attaching the same pair again changes nothing.
+        AttachedPage current = attachedPage;
+        WebView webView = page.getWebView();
+        Activity activity = page.getActivity();
+        return null != webView && null != activity && webView == current.getWebView()
+            && activity == current.getActivity();
+    }
+
+    /**
      * 更新webview与activity
      *
      * @param webView  与接口对应的webview
      * @param activity webview所属activity
      */
     public void setWebViewAndActivity(WebView webView, BaseActivity activity) {
-        // Both references are replaced together, and the earlier ones are dropped.
-        attachedActivityWeakReference = new WeakReference<>(activity);
-        attachedWebViewWeakReference = new WeakReference<>(webView);
+        // A single write replaces both, so no thread can see only one of them changed.
+        attachedPage = new AttachedPage(activity, webView);
     }
 
     /**
@@ -121,4 +137,26 @@
         // verification.
         return;
     }
+
+    /**
+     * 一次绑定的activity与webview，均为弱引用，被回收后对应的get方法返回null
+     */
+    protected static final class AttachedPage {
+        private final WeakReference<Activity> activityReference;
+
+        private final WeakReference<WebView> webViewReference;
+
+        private AttachedPage(Activity activity, WebView webView) {
+            activityReference = new WeakReference<>(activity);
+            webViewReference = new WeakReference<>(webView);
+        }
+
+        public Activity getActivity() {
+            return activityReference.get();
+        }
+
+        public WebView getWebView() {
+            return webViewReference.get();
+        }
+    }
 }
